Opening the app without a connection always stops at the no-network dialog. The only ways out are to close the app or to retry until a network appears. This happens even when an earlier launch already fetched and saved the app details. Someone who has used the app before cannot reach its screens offline, although routing only needs those saved details.

The splash should continue with the saved details when there is no network, and show a short notice that it is doing so. The dialog should remain for first launches with nothing saved. The behaviour should be something the activity can switch off.

Today the offline path is fixed. In onCreate, when isNetworkAvailable returns false, the else branch calls showNoNetworkDialog and nothing else. That dialog is non-cancelable, and its two buttons either call finishAffinity or retry the fetch. The timeout runnable in scheduleTimeout behaves the same way. When it fires after splashDelay and the network has gone, it dismisses any showing dialog and builds a new one. In neither case does the splash look at what it already knows.

It does already know something useful. A successful response in fetchAppDetails stores the details under "app_details" before routing. navigateToNextScreen decides the target from MyGbApplication.instance.getAppDetails() and its start-screen mode, plus a stored first-run flag for modes of 2 or more. getAppDetails probably reads that stored preference back, so after one good launch the routing decision can be made without any request. The network is only needed to refresh the details and to load ads.

So the wanted behaviour is a third outcome between "network up, route" and "no network, dialog". With no network but saved details present, route onward with what is saved. I put this behind a public boolean, allowOfflineStart, defaulting to true. The feature is on for users, but the activity, or a test, can turn it off and get exactly today's dialog behaviour. A helper, canStartOffline, checks the option and then whether the application instance and its details are non-null. Any exception from reading them counts as having no details, in keeping with how isNetworkAvailable treats failures as offline.

The second helper, startOffline, does the routing. I considered calling checkAppDetailAndRoute from it, since that is the usual entry point after a fetch. But that method, when the ad status matches, starts ad loading and deliberately does not navigate. It leaves routing to the pending timeout. On the launch path there is no timeout pending, because scheduleTimeout is only called when the network is up. On the timeout path the runnable would just re-check the network again. Offline, that would strand the user or loop back into the dialog. Ads cannot load without a network anyway. startOffline therefore copies only the part of checkAppDetailAndRoute that later screens probably rely on: it assigns a fresh AdsHelper to MyGbApplication.adsHelper. It then calls navigateToNextScreen directly. Before navigating, it shows a short toast so the user knows the app is running on saved settings rather than silently skipping the connection problem.

navigateToNextScreen already does the cleanup this path needs. It sets showAdOnStart to true, dismisses the no-network dialog if one is showing, and removes timeoutRunnable when handler is non-null. On the onCreate path handler is still null, which that guarded removal tolerates. On the timeout path, any earlier dialog is dismissed by the same call, so the dismiss-before-show block in the runnable's last branch is not needed for the offline case.

Two call sites change. In onCreate the else becomes an else-if on canStartOffline that calls startOffline, with the original else still showing the dialog. In the timeout runnable the network check gains the same else-if before the existing dialog branch. The comment there says a connection lost during the wait shows the dialog. It now has to say that a lost connection continues offline when details are saved, and shows the dialog only otherwise. The file header describes the offline launch as always showing the dialog and the timeout as showing it when the network is down, so that paragraph needs rewording too.

The retry button stays as it is. The dialog is now shown only when canStartOffline is false, meaning the option is off or nothing is saved. In both cases an offline retry still has nothing better to do than show its toast.

For example, take a launch with no network where an earlier run saved details whose start-screen mode is "1". Today this shows the dialog and waits. With the change, the toast appears and navigateToNextScreen opens foos_StartActivity after its 250 ms delay. Now take a first launch offline with nothing saved: getAppDetails returns null, canStartOffline is false, and the dialog appears exactly as today. A third case is a launch where the network drops during the 5000 ms wait, with the fetch failing and the ad status not matching. In that case checkAppDetailAndRoute has probably already navigated. But if the ad status matched, routing waits for the timeout. When it fires offline it currently shows the dialog. Now, with saved details, it routes onward.

One edge case is allowOfflineStart set to false. Then canStartOffline returns false before touching the details, and both the launch and timeout paths fall through to showNoNetworkDialog unchanged. Existing tests that launch offline with no stored details keep seeing the dialog assigned to noNetworkDialog.

A test should pin down four things. An offline launch with stored details starts the expected activity and leaves noNetworkDialog null. The same launch with allowOfflineStart cleared shows the dialog. An offline launch with no stored details still shows it. A timeout fired while offline with stored details navigates instead of showing the dialog.

@@ -4,8 +4,10 @@
  * saves the returned details and ads lists as JSON in preferences, and calls
  * checkAppDetailAndRoute. That call either starts ad loading or navigates onward. Alongside the
  * request, a timeout runnable posted for splashDelay ms navigates on its own if the network is up,
- * or shows the no-network dialog if not. Without a network, the non-cancelable no-network dialog
- * is shown and its retry button restarts the fetch and the timeout. The shared static
+ * or, if not, continues offline or shows the no-network dialog. Without a network, details saved
+ * by an earlier fetch let the app continue offline when allowOfflineStart is set; otherwise the
+ * non-cancelable no-network dialog is shown and its retry button restarts the fetch and the
+ * timeout. The shared static
  * MyGbApplication.showAdOnStart is set false while the splash waits and true when it leaves, times
  * out, or is destroyed.
  */
@@ -77,6 +79,12 @@
      * Time the fetch has before the timeout runnable routes onward or shows the no-network dialog.
      */
     public int splashDelay = 5000; // splash timeout in milliseconds
+    /**
+     * When true, a launch or timeout without a network continues with the app details saved by an
+     * earlier successful fetch instead of blocking on the no-network dialog. Without saved details
+     * the dialog is shown as before.
+     */
+    public boolean allowOfflineStart = true;
     /**
      * Starts at construction time, so a retry tap within 1200 ms of creation is ignored.
      */
@@ -221,6 +229,9 @@
 
             // Start a timeout; if details are not fetched in time, route onward or show the no-network dialog
             scheduleTimeout();
+        } else if (canStartOffline()) {
+            // Saved details are enough to route, so the dialog is skipped
+            startOffline();
         } else {
             showNoNetworkDialog();
         }
@@ -407,9 +418,11 @@
         timeoutRunnable = () -> {
             MyGbApplication.showAdOnStart = true;
             // The network is checked again when the timeout fires, so a connection lost during the
-            // wait shows the dialog instead of navigating.
+            // wait continues offline on saved details, or shows the dialog when there are none.
             if (isNetworkAvailable()) {
                 navigateToNextScreen();
+            } else if (canStartOffline()) {
+                startOffline();
             } else {
                 if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
                     try { noNetworkDialog.dismiss(); } catch (Exception ignored) { }
@@ -419,6 +432,33 @@
         };
         handler = new Handler();
         handler.postDelayed(timeoutRunnable, splashDelay);
+    }
+
+    /**
+     * Offline start needs the option on and app details saved by an earlier fetch. Any failure
+     * reading them counts as having none, so the no-network dialog is shown instead.
+     */
+    public boolean canStartOffline() {
+        if (!allowOfflineStart) {
+            return false;
+        }
+        try {
+            MyGbApplication application = MyGbApplication.instance;
+            return application != null && application.getAppDetails() != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Continues without a network using the saved app details. The shared AdsHelper is replaced
+     * as checkAppDetailAndRoute does, but no ads are initialized because they cannot load
+     * offline; routing then follows the saved start-screen mode.
+     */
+    public void startOffline() {
+        MyGbApplication.adsHelper = new AdsHelper(app);
+        Toast.makeText(SplashActivity.this, "No connection, continuing with saved settings", Toast.LENGTH_SHORT).show();
+        navigateToNextScreen();
     }
 
     public void dismissNoNetworkDialog() {
